The chocolate milk bucket and bottle are each configured by hand, and their food values are typed in twice: 6 and 1.2 for the bucket, 2 and 0.4 for the bottle. The bottle's doc says it is a third of the bucket, but nothing enforces that. Retuning the bucket silently leaves the bottle behind. The container item is also repeated in each definition. I want both drinks defined from one description of chocolate milk, with the bottle's values following the bucket's. The values and behaviour players get today must stay exactly the same.

Right now each drink builds its own `Item.Properties` chain inline inside the static initializer. The bucket passes `Items.BUCKET` to both `craftRemainder` and `usingConvertsTo`, builds `new FoodProperties(6, 1.2F, true)`, attaches `ChoccyConsumables.CHOCOLATE_MILK` and stacks to 1. The bottle repeats the same five-call shape with `Items.GLASS_BOTTLE`, `new FoodProperties(2, 0.4F, true)` and a stack of 16. Only three things actually differ between the two: the container, the stack size and how much milk is inside.

The weak spot is the food numbers. The bottle's javadoc says its values are "a third of the bucket's 6 and 1.2", but that is only a comment about two literals that happen to agree. Suppose someone later makes the bucket more filling. Nothing reminds them to touch the bottle, and the comment quietly becomes false. The container is the other duplication. Each drink names it twice, once for crafting and once for what drinking leaves behind. A slip there would give a bottle that turns into a bucket, or the reverse.

I want one definition of "a serving of chocolate milk", stored at bucket size, plus a count of how many bottles a bucket is worth. Each drink then says how many bottles it holds, and the food values follow. A bucket holds three bottles and a bottle holds one. I'll add a private `BOTTLES_PER_BUCKET` of 3, along with `BUCKET_NUTRITION` of 6 and `BUCKET_SATURATION` of 1.2F. A private helper, `chocolateMilkProperties(container, bottles, maxStackSize)`, builds the shared properties chain. It uses the container for both the craft remainder and the use conversion. A second helper, `chocolateMilkFood(bottles)`, computes the `FoodProperties`.

The code suggests a lighter option: keep the inline chains and only pull out the two bucket numbers into constants. The bottle's 2 and 0.4 would still be separate literals, so that fixes nothing. I could also write the bottle as constants with the bucket derived by multiplying by three. Either direction works, but the bucket is the natural unit here. The bucket is what the existing comment treats as the reference, and it is the full container. So I divide down from it.

Declaration order matters because these items live in static final fields with initializers. Java rejects a simple-name read of a static field declared further down inside an initializer, so `BOTTLES_PER_BUCKET`, which the item initializers read directly, has to come before `CHOCOLATE_MILK_BUCKET_ID`. I'll put them right at the top of the class and say why in their comment. The helpers are methods, so they can sit next to `keyOf` without any ordering concern.

Rounding needs exact checking, because the requirement is that players see identical values. Nutrition is integer arithmetic, `BUCKET_NUTRITION * bottles / BOTTLES_PER_BUCKET`. For the bucket that is 6 * 3 / 3 = 6, and for the bottle 6 * 1 / 3 = 2, which match today's literals. Saturation is float arithmetic, `BUCKET_SATURATION * bottles / BOTTLES_PER_BUCKET`.

For the bucket, 1.2F times 3 is exactly representable in a float, since the mantissa stays under 2^24. Dividing by 3 then gives back exactly 1.2F. For the bottle, 1.2F / 3 has an exact quotient of about 0.40000001589. The nearest float to that is the same value as the literal 0.4F, roughly 0.40000000596; the next float up is about 0.40000003576, which is further away. So both drinks produce bit-identical `FoodProperties` to what they get now.

I'm multiplying before dividing on purpose. For nutrition, that order avoids throwing away precision early: with a bucket of 7 and two bottles, 7 * 2 / 3 gives 4 rather than (7 / 3) * 2 = 4. The results coincide there, but the pattern scales better. Integer division truncates, so a bucket value that isn't divisible by three rounds bottle nutrition down. I'll state that in the helper's javadoc so the behaviour is a documented choice, not a surprise.

For edge cases, `bottles` should be between 1 and `BOTTLES_PER_BUCKET`. Zero would produce a drink with no nutrition and a full-hunger drink flag, which is meaningless. More than a bucket's worth has no container today. I'll throw an `IllegalArgumentException` with the offending count. Since the helper only runs during class initialization, a bad call would show up immediately as an initializer failure at startup rather than as odd in-game values. The stack size stays an explicit argument, 1 for the bucket and 16 for the bottle, because it is a container property, not a serving property. The `true` always-edible flag is shared by both drinks, so it moves into the food helper.

Callers see no difference. `CHOCOLATE_MILK_BUCKET`, `CHOCOLATE_MILK_BOTTLE` and `COCOA_POWDER` keep their names and types, and they are still registered under the same keys in the same order. The cauldron interactions, the mixin, model, recipe, tag and language providers all keep working against the same items. Cocoa powder is untouched, and so is `register` and the creative tab wiring in `init`. The new constants are private, so they add nothing to the class's public surface.

Comments have to follow the code. The bucket's javadoc currently states the literal values. It will instead say that the bucket holds the full serving and name the constants, keeping the current 6 and 1.2 in parentheses for a reader skimming it. The bottle's javadoc will describe itself as one of the bucket's servings and mention 2 and 0.4 as what that works out to today. The class header says the two drinks share the effect-clearing component. I'll extend that to say they are built by one helper and take their food values from a bucket-sized serving.

A test should pin down that the bucket's food component reports nutrition 6 and saturation 1.2F, and the bottle's reports 2 and 0.4F. Both should be always-edible, and those checks should use exact float equality, since I'm claiming the values are bit-identical. It should also check that each drink's craft remainder and use conversion are the same item: the bucket for one and the glass bottle for the other. Stack sizes should stay 1 and 16. A direct check of the helper rejecting 0 and 4 bottles would cover the guard.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the mod's three items in static initializers. A generic helper stamps each
  * item's properties with its key, builds the item and registers it. The chocolate milk bucket and
- * bottle share the effect-clearing drink component from ChoccyConsumables. Calling init loads the
+ * bottle are built by one shared helper, so both use the effect-clearing drink component from
+ * ChoccyConsumables and take their food values from a single bucket-sized serving, scaled by how
+ * many bottles each container holds. Calling init loads the
  * class, which runs those registrations, and then hooks the items into three vanilla creative
  * tabs.
  */
@@ -23,37 +25,44 @@
 
 public class ChoccyItems {
 
+    /**
+     * How many bottles of chocolate milk one bucket is worth. Every chocolate milk drink's food
+     * values are a share of the bucket's, measured in these bottles.
+     */
+    private static final int BOTTLES_PER_BUCKET = 3;
+
+    /**
+     * Nutrition and saturation of a full bucket of chocolate milk. They are declared before the
+     * items because the item initializers below read them.
+     */
+    private static final int BUCKET_NUTRITION = 6;
+    private static final float BUCKET_SATURATION = 1.2F;
+
     // Chocolate Milk Bucket
     public static final ResourceKey<Item> CHOCOLATE_MILK_BUCKET_ID = keyOf("chocolate_milk_bucket");
     /**
-     * Drinking leaves an empty bucket, and crafting with it returns one. The food gives nutrition
-     * 6 and saturation 1.2, and the true flag lets it be drunk even at full hunger. It stacks to
-     * 1, like vanilla buckets.
+     * Drinking leaves an empty bucket, and crafting with it returns one. A bucket holds the full
+     * serving of BOTTLES_PER_BUCKET bottles, so it gives the whole BUCKET_NUTRITION (6) and
+     * BUCKET_SATURATION (1.2), and it can be drunk even at full hunger. It stacks to 1, like
+     * vanilla buckets.
      */
     public static final Item CHOCOLATE_MILK_BUCKET = register(
             CHOCOLATE_MILK_BUCKET_ID,
             Item::new,
-            new Item.Properties()
-                    .craftRemainder(Items.BUCKET)
-                    .food(new FoodProperties(6, 1.2F, true), ChoccyConsumables.CHOCOLATE_MILK)
-                    .usingConvertsTo(Items.BUCKET)
-                    .stacksTo(1)
+            chocolateMilkProperties(Items.BUCKET, BOTTLES_PER_BUCKET, 1)
     );
 
     // Chocolate Milk Bottle
     public static final ResourceKey<Item> CHOCOLATE_MILK_BOTTLE_ID = keyOf("chocolate_milk_bottle");
     /**
-     * This is the bottle form of the bucket. It gives nutrition 2 and saturation 0.4, a third of
-     * the bucket's 6 and 1.2. It leaves a glass bottle behind and stacks to 16.
+     * This is the bottle form of the bucket. It holds one of the bucket's BOTTLES_PER_BUCKET
+     * servings, so its food values are the bucket's divided by that count: nutrition 2 and
+     * saturation 0.4 today. It leaves a glass bottle behind and stacks to 16.
      */
     public static final Item CHOCOLATE_MILK_BOTTLE = register(
             CHOCOLATE_MILK_BOTTLE_ID,
             Item::new,
-            new Item.Properties()
-                    .craftRemainder(Items.GLASS_BOTTLE)
-                    .food(new FoodProperties(2, 0.4F, true), ChoccyConsumables.CHOCOLATE_MILK)
-                    .usingConvertsTo(Items.GLASS_BOTTLE)
-                    .stacksTo(16)
+            chocolateMilkProperties(Items.GLASS_BOTTLE, 1, 16)
     );
 
     // Cocoa Powder
@@ -68,6 +77,37 @@
             new Item.Properties()
                     .compostable(ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH)
     );
+
+    /**
+     * Builds the shared properties of a chocolate milk drink. The container is both what crafting
+     * returns and what drinking leaves behind, so it is named once here. The food values come from
+     * the number of bottles the container holds.
+     */
+    private static Item.Properties chocolateMilkProperties(Item container, int bottles, int maxStackSize) {
+        return new Item.Properties()
+                .craftRemainder(container)
+                .food(chocolateMilkFood(bottles), ChoccyConsumables.CHOCOLATE_MILK)
+                .usingConvertsTo(container)
+                .stacksTo(maxStackSize);
+    }
+
+    /**
+     * Scales the bucket's nutrition and saturation down to the given number of bottles. Both are
+     * multiplied before dividing, and the integer nutrition is rounded down when the bucket's value
+     * does not split evenly. Chocolate milk can always be drunk, even at full hunger.
+     */
+    private static FoodProperties chocolateMilkFood(int bottles) {
+        if (bottles < 1 || bottles > BOTTLES_PER_BUCKET) {
+            throw new IllegalArgumentException("Chocolate milk servings must be between 1 and "
+                    + BOTTLES_PER_BUCKET + " bottles, got " + bottles);
+        }
+
+        return new FoodProperties(
+                BUCKET_NUTRITION * bottles / BOTTLES_PER_BUCKET,
+                BUCKET_SATURATION * bottles / BOTTLES_PER_BUCKET,
+                true
+        );
+    }
 
     private static ResourceKey<Item> keyOf(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Choccy.MOD_ID, name));
